The built-in patterns, ids 1 and 2, are meant never to be deleted, yet a pattern reports itself as deletable purely from its stored flag. If a built-in row carries a nonzero flag, the pattern list treats it as deletable although the delete action ignores it. Built-in patterns should always report as not deletable, and callers should be able to ask whether a pattern is built-in. All other patterns keep their current answer.

The bean holds the rule and the answer in two places that do not meet. The comment on DEFAULT_HEALTH_MODEM_ID says that the ids up to 2 belong to built-in patterns which are never deleted, but isPatternDeletable only returns deletable != 0 and never looks at the id. The answer is therefore only as good as the value in the row, which PatternDAO copies in from the deletable column. Nothing in the bean ties that value to the id.

This matters because two callers decide separately. ManagePatternsAction compares the submitted id with DEFAULT_HEALTH_MODEM_ID and goes on only when it is greater, while the pattern list page asks isPatternDeletable. With a nonzero flag on a built-in row, the page probably offers a deletion that the action then skips, which is confusing for whoever is using it. The bean knows both the id and the flag, so it is the right place to make the two agree.

I want a named question, isPatternBuiltIn, and I let isPatternDeletable use it. Forcing the flag to 0 in the setter would be the other route, but it depends on whether the id is set before the flag, and it would hide the stored value from code that may write it back. Checking the id in the page would leave the rule scattered. Computing the answer on demand avoids both, and the deletable field stays exactly what the row says. Its comment does need a word, because a 1 there no longer means that the pattern may be deleted in every case.

The lower bound needs care. A bare comparison with 2 would also catch id 0, which is what a new bean has until an id is set, and such a pattern is not built-in. So I name the first id as well, DEFAULT_HEALTH_MONITOR_ID with value 1, and test the closed range from 1 to 2. The existing constant keeps its name and value, since the delete action relies on it. For a pattern with id 2 and flag 1, the present code answers true and the new code answers false. For id 3 and flag 1, both answer true, and for id 3 and flag 0, both answer false.

A test should pin down ids 0, 1, 2 and 3 with the flag at 1: isPatternBuiltIn gives false, true, true, false, and isPatternDeletable gives the reverse. The same ids with the flag at 0 should all be not deletable, so that the flag still counts for ordinary patterns. One thing still has to be checked: the code that loads patterns for the list must fill in the id, because a bean left at id 0 falls back to the flag alone. The page probably needs the id anyway to submit a deletion, so I expect that to hold.

@@ -19,10 +19,16 @@
   protected String priority;
   protected String status;
   /**
-   * 1 when the pattern may be deleted, 0 otherwise.
+   * Flag as stored in the row: 1 when the pattern may be deleted, 0 otherwise.
+   * Built-in patterns are never deletable, whatever is stored here.
    */
   protected int deletable;
   protected Timestamp timestamp;
+
+  /**
+   * Lowest id of the built-in patterns, the health monitor pattern.
+   */
+  public static final int DEFAULT_HEALTH_MONITOR_ID = 1;
 
   /**
    * Highest id of the built-in patterns, which are never deleted.
@@ -113,7 +119,22 @@
     return "System".equals(patternType);
   }
 
+  /**
+   * Tells whether this is one of the built-in patterns. A pattern that has no id yet
+   * (id 0) is not built-in.
+   *
+   * @return true for the ids from DEFAULT_HEALTH_MONITOR_ID to DEFAULT_HEALTH_MODEM_ID
+   */
+  public boolean isPatternBuiltIn() {
+    return patternId >= DEFAULT_HEALTH_MONITOR_ID && patternId <= DEFAULT_HEALTH_MODEM_ID;
+  }
+
+  /**
+   * Tells whether the pattern may be deleted.
+   *
+   * @return true when the stored flag allows it and the pattern is not built-in
+   */
   public boolean isPatternDeletable() {
-    return deletable != 0;
+    return deletable != 0 && !isPatternBuiltIn();
   }
 }
